Saving a bitmap, a picked image, a downloaded URL or a copied file empties the destination before any new content has arrived. If the write then fails, a good older picture is lost and a truncated or empty file sits under its name, looking like a real one. A save should either put the complete new file in place or leave the destination as it was, absent if it was absent. A bitmap that cannot be encoded should count as a failed save and be logged. Abandoned partial data must not pile up on the device.

Every save helper here opens its FileOutputStream directly on the destination. Opening it that way creates the file if it is missing and cuts it to zero length if it exists, so the damage is done before a single byte of new content is known to be available. Everything that can go wrong afterwards goes wrong on top of a file that has already been emptied.

The ordering makes this worse than it need be. saveUrlToFile opens the output first and only then parses the URL, connects and asks for the input stream. A malformed address or a dead network therefore wipes the old file without any transfer having started. saveUriToFile and uriToFile have the same order, and in uriToFile a throw from openInputStream also leaves the output stream unclosed.

A second gap sits in saveBitmapToFile. Bitmap.compress returns a boolean, and both calls ignore it. When encoding fails without an exception, the method flushes, closes and returns as if the picture were saved. Several activities call this method with a path for a profile, group or child photo, and it returns nothing, so they probably go on to use whatever lies at that path.

Take saveUriToFile with a destination that already holds 300000 bytes, and a provider stream that delivers two full reads of 2048 bytes and then throws. Under the present lines the file is cut to zero, receives 4096 bytes and stays like that when the IOException reaches the caller. Under the new lines those 4096 bytes go into a separate file, which is deleted on the way out, and the destination still holds its 300000 bytes. The caller gets the same IOException.

For bitmaps, take a recycled bitmap and the path /a/jpgs/x.png. Today the file is opened and emptied, compress throws, the exception is logged and an empty x.png remains. With the new lines the exception is logged just the same, but x.png is never opened, so it keeps its old content or stays absent. The choice of format still looks at the requested path, not at the temporary name, so a successful save to this odd path is still a JPEG.

The approach I choose is to write into a part file in the same folder as the destination and rename it once it has been closed. The same folder matters because a rename only works reliably within one file system, and the app's private storage and external storage are usually separate ones. On Android, renameTo replaces an existing file in a single step, so a reader sees either the old picture or the new one.

A simpler idea would be to delete the destination when a copy fails. That removes truncated files, but it still destroys the older good one, which is the more painful half of the problem. Another would be to put the whole mechanism into saveIsToFos. That method receives an open stream and has no idea which path is behind it, and it is public, so I leave its behaviour alone and only state in its comment that a failure leaves partial content behind.

So the stream helpers share one private method, saveIsToFile, which owns the part file and the input stream from the moment it is called. saveIsToFos normally closes the input, but if the part file cannot be created that call is never reached, so the finally block closes the input again. A second close is harmless for the streams involved. The old copyFile needed its own try and finally for exactly this case, and now it can hand the matter over.

A null stream from openInputStream needs thought. Today saveUriToFile closes the output and then still passes the null to saveIsToFos, which fails with a NullPointerException. I keep that exception, since nothing in the task asks for another one. saveIsToFile lets it propagate, skips the close on null and removes the part file, so the destination is untouched in this case as well.

For naming, a fixed name such as the destination plus a suffix is tempting, because a leftover would be overwritten by the next attempt. It breaks when two saves to one destination overlap, though: both would write into the same part file, and one could move the other's half-finished bytes into place. getExternalCopy always targets the same temp.jpg, so overlap is conceivable. File.createTempFile gives each write its own name, and the last one to finish wins with a whole file.

Unique names have a price: if the process is killed during a write, no finally block runs and the part file stays, and each such death adds another. So before creating a part file I remove those in the same folder that have gone unmodified for more than a day. A write in progress keeps refreshing its modification time, which makes a day a very safe margin. Both the prefix and the suffix have to match, so ordinary files in a shared folder are left alone.

Some consequences are visible to callers. While a save runs, the old and the new file exist together, so it needs room for both, and the folder itself must be writable, not only the file in it. A missing folder now surfaces as a plain IOException from createTempFile instead of a FileNotFoundException. All these methods already declare or catch IOException, so callers compile as before, but any code that catches the narrower type still has to be checked. Copying a file onto itself, which today empties it, now simply works.

I leave two things out on purpose. I do not compare the downloaded byte count with the announced content length, because transparent compression can make the two differ for a perfectly good download, and then good images would be rejected. A server that ends the stream early without an error can therefore still produce a short file. I also do not force the data to disk before the rename, so the guarantee covers failed writes and killed processes, not a sudden loss of power.

Tests should use a stream that throws after a few thousand bytes and check that an existing destination is byte for byte unchanged, that an absent one stays absent, and that no part file remains in the folder. They should cover a malformed URL with an existing file, a bitmap whose compress returns false, and a successful save that replaces longer old content with shorter new content. For the clean-up, a part file dated two days back should vanish with the next save, while a fresh one and an old file with an ordinary name should both survive.

@@ -2,7 +2,9 @@
  * Helpers for the app's files on disk. They name and locate cached images in the app cache
  * directory, and keep that directory under 20MB by deleting files in modification-time order. They
  * also copy streams, URLs and content URIs into files, and turn a picked image URI into a local
- * path. Most of the copy helpers finish in saveIsToFos, which closes both streams. touchFile
+ * path. Files are saved through a part file in the target's folder, which is renamed once it is
+ * complete, so a failed save leaves the target as it was. saveIsToFos is the plain copy loop
+ * underneath and closes both streams. touchFile
  * refreshes a cached file's modification time, which is the order limitCacheDirSize deletes by.
  * MediaStoreHelper resolves gallery URIs; when the image is remote, it downloads it in an
  * AsyncTask and delivers the path through OnFetchedFilename.
@@ -39,6 +41,16 @@
 	 * Compared with the recursive byte total from getFolderSize.
 	 */
 	private static final int MAX_CACHE_DIR_SIZE = 20971520; // 20MB
+	/**
+	 * A file that is still being written has a unique name between this prefix and suffix. Both
+	 * must match before a leftover is deleted.
+	 */
+	private static final String PART_FILE_PREFIX = "saving_";
+	private static final String PART_FILE_SUFFIX = ".part";
+	/**
+	 * Part files not modified for this long belong to a write that was killed.
+	 */
+	private static final long PART_FILE_MAX_AGE = 24L * 60 * 60 * 1000; // 1 day
 
 	public static String getCommunityCacheDirPath(Context context) {
 		// Concatenating with an empty string turns the File into its path string.
@@ -52,23 +64,32 @@
 
 	/**
 	 * Picks the format by substring, not extension. Any path containing "jpg", such as
-	 * /a/jpgs/x.png, is saved as JPEG at quality 100, and every other path as PNG. Errors are
-	 * logged, not thrown.
+	 * /a/jpgs/x.png, is saved as JPEG at quality 100, and every other path as PNG. Errors,
+	 * including a bitmap that cannot be encoded, are logged, not thrown, and leave the file at
+	 * path as it was.
 	 */
 	public static void saveBitmapToFile(Bitmap bitmap, String path)
 	{
+		File partFile = null;
 		FileOutputStream out = null;
 		try
 		{
-			out = new FileOutputStream(path);
+			File targetFile = new File(path);
+			partFile = createPartFile(targetFile);
+			out = new FileOutputStream(partFile);
+			// The format depends on the requested path, not on the name of the part file.
+			boolean compressed;
 			if (path.toLowerCase().contains("jpg")
 					|| path.toLowerCase().contains("jpeg"))
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			else
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!compressed)
+				throw new IOException("Cannot encode bitmap for " + path);
 
 			out.flush();
 			out.close();
+			movePartFile(partFile, targetFile);
 		}
 		catch (Exception e)
 		{
@@ -83,6 +104,9 @@
 					Log.e(TAG, e.getMessage(), e);
 				}
 			}
+			// After a successful move the part file is gone and this does nothing.
+			if (partFile != null)
+				partFile.delete();
 		}
 	}
 
@@ -217,46 +241,40 @@
 
 		// Now the full path
 		String fullPath = path + File.separator + aFilename;
-		FileOutputStream fos = new FileOutputStream(fullPath);
 		InputStream is = aContext.getContentResolver().openInputStream(aUri);
-		saveIsToFos(is, fos);
+		saveIsToFile(is, new File(fullPath));
 		return fullPath;
 	}
 
+	/**
+	 * Replaces aFilename with the content at aUri. On failure aFilename is left as it was.
+	 */
 	public static String saveUriToFile(Context aContext, Uri aUri, String aFilename) throws IOException
 	{
-		// The output file is opened first, so if opening the input returns null or throws, the
-		// finally closes fos.
-		FileOutputStream fos = new FileOutputStream(aFilename);
-		InputStream is = null;
-		try {
-			is = aContext.getContentResolver().openInputStream(aUri);
-		} finally {
-			if (is == null)
-				fos.close();
-		}
-		saveIsToFos(is, fos);
+		InputStream is = aContext.getContentResolver().openInputStream(aUri);
+		saveIsToFile(is, new File(aFilename));
 		return aFilename;
 	}
 
 	/**
 	 * Downloads on the calling thread, so callers must run it off the main thread, as
-	 * fetchImageFromUrl does.
+	 * fetchImageFromUrl does. If the connection or the transfer fails, aFilename is left as it
+	 * was.
 	 */
 	public static String saveUrlToFile(Context aContext, String aUrlString, String aFilename) throws IOException
 	{
-		FileOutputStream fos = new FileOutputStream(aFilename);
 		URL zUrl = new URL(aUrlString);
 		URLConnection zURLConnection = zUrl.openConnection();
 		zURLConnection.connect();
 		InputStream is = zURLConnection.getInputStream();
-		saveIsToFos(is, fos);
+		saveIsToFile(is, new File(aFilename));
 		return aFilename;
 	}
 
 	/**
 	 * Reads in 2048-byte chunks and writes only the count actually read, since the last read may
-	 * be short. Both streams are closed, on failure as well.
+	 * be short. Both streams are closed, on failure as well. Whatever was written before a
+	 * failure stays behind aFOS; saveIsToFile is the variant that keeps the target intact.
 	 */
 	public static void saveIsToFos(InputStream aIS, FileOutputStream aFOS) throws IOException
 	{
@@ -273,6 +291,67 @@
 		} finally {
 			aFOS.close();
 		}
+	}
+
+	/**
+	 * Copies aIS into a part file and moves that over aTargetFile once it is complete. On failure
+	 * the part file is deleted and aTargetFile is left as it was. aIS is closed in every case.
+	 */
+	private static void saveIsToFile(InputStream aIS, File aTargetFile) throws IOException
+	{
+		File partFile = null;
+		try {
+			partFile = createPartFile(aTargetFile);
+			saveIsToFos(aIS, new FileOutputStream(partFile));
+			movePartFile(partFile, aTargetFile);
+		} finally {
+			// After a successful move the part file is gone and this does nothing.
+			if (partFile != null)
+				partFile.delete();
+			// saveIsToFos closes aIS itself; this covers a failure to open the part file.
+			if (aIS != null)
+				aIS.close();
+		}
+	}
+
+	/**
+	 * Creates an empty part file in the folder of aTargetFile, since a rename only works within
+	 * one file system. The name is unique, so two saves to the same target do not mix.
+	 */
+	private static File createPartFile(File aTargetFile) throws IOException
+	{
+		File folder = aTargetFile.getAbsoluteFile().getParentFile();
+		deleteStalePartFiles(folder);
+		return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, folder);
+	}
+
+	/**
+	 * Removes part files whose process was killed before it could clean up. Writes in progress
+	 * have a recent modification time and are kept.
+	 */
+	private static void deleteStalePartFiles(File aFolder)
+	{
+		File[] files = aFolder.listFiles();
+		// A missing or unreadable folder is reported when the part file is created.
+		if (files == null)
+			return;
+		long oldestAllowed = System.currentTimeMillis() - PART_FILE_MAX_AGE;
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (name.startsWith(PART_FILE_PREFIX)
+					&& name.endsWith(PART_FILE_SUFFIX)
+					&& files[i].lastModified() < oldestAllowed)
+				files[i].delete();
+		}
+	}
+
+	/**
+	 * Renames a complete, closed part file to its target, replacing an older file there.
+	 */
+	private static void movePartFile(File aPartFile, File aTargetFile) throws IOException
+	{
+		if (!aPartFile.renameTo(aTargetFile))
+			throw new IOException("Cannot move " + aPartFile + " to " + aTargetFile);
 	}
 
 	/**
@@ -299,7 +378,8 @@
 
 
 	/**
-	 * Always writes the same temp.jpg, so each call overwrites the last copy.
+	 * Always writes the same temp.jpg, so each successful call replaces the last copy. A failed
+	 * call leaves the last copy in place.
 	 */
 	public static File getExternalCopy(Context aContext, File aSourceFile) throws IOException
 	{
@@ -311,14 +391,7 @@
 
 	public static File copyFile(File aSourceFile, File aTargetFile) throws IOException
 	{
-		FileInputStream fis = new FileInputStream(aSourceFile);
-		try {
-			// saveIsToFos closes fis itself; the outer finally also covers a failure to open the
-			// target file.
-			saveIsToFos(fis, new FileOutputStream(aTargetFile));
-		} finally {
-			fis.close();
-		}
+		saveIsToFile(new FileInputStream(aSourceFile), aTargetFile);
 		return aTargetFile;
 	}
 
